The clean screen behaves in one of two ways depending on how long ago the last clean was. Within four hours it shows the "optimized" result page instead of scanning. Today only that side is tested, with a start time three hours back. Nothing checks that an older clean lets the screen build a cleaner and scan again, so a broken or widened window would go unnoticed. Add coverage for a last clean older than four hours, and make the "last clean N hours ago" setup easy to reuse across tests.

The one test that touches the time window is `withinFourHoursOfACleanTheResultPageShowsOptimized`. It sets things up by hand. It grants `STORAGE` and calls `PrefsHelper.setStartCleanTime` with `System.currentTimeMillis() - 3 * 3600_000L`. Then it builds the activity from a plain intent "as the junk notification opens it". After that it checks that `activity.junkCleaner` is null, `cacheFile` still exists, and the end page's top title reads `R.string.optimized`. That pins down what happens inside the window. Nothing pins down what happens outside it.

If the screen's check widened to, say, a day, or the comparison were turned around so that every saved start time counted as recent, this test would still pass. A user whose last clean was the morning before would then see "optimized" and never get a scan. The file fixes one side of the condition and leaves the other open. A test that sits clearly past four hours closes that gap.

I want a second test that saves a start time five hours back and opens the screen the same way. Five hours is clearly outside the window on whichever side of four the screen's comparison falls, so the test does not depend on whether exactly four hours counts as inside. I avoid an exact-boundary case for the same reason. The test file has no reliable way to hold the clock at exactly four hours between saving the time and the activity reading it. Also, whether the limit is strict or inclusive is not something these tests state.

The setup is now needed twice: grant storage, save the start time, build from a plain intent, keep the controller for `tearDown`. So I pull it into a helper next to `openByRoute`, called `openHoursAfterClean(long hours)`. It stores the controller just as `openByRoute` does, so `tearDown` still pauses, stops and destroys the activity. I also give the hour length a name, `HOUR = 3600_000L`, beside `STORAGE`. Then the product reads as hours times an hour instead of a bare literal.

In the existing test, the three setup statements and their comments shrink to `CleanActivity activity = openHoursAfterClean(3);`. The comment moves with them and still says the time is three hours ago, inside four hours, opened as the notification does. Three hours gives the same value as before: `System.currentTimeMillis() - 3 * HOUR`, the same as `- 3 * 3600_000L`. The `AdManager` reset stays above it, so "reset before the screen is built" remains true. I keep every existing assertion.

I considered making the helper take milliseconds, which would allow sub-hour values. Every case the tests need is a whole number of hours, though, and `openHoursAfterClean(3)` reads closer to the test names. I also considered folding the permission grant out of the helper. But both callers need it, and the permission test builds its activities without it on purpose, so that test keeps its own inline `buildActivity` calls.

The new test, `moreThanFourHoursAfterACleanTheScreenScansAgain`, first asserts `assertNotNull(activity.junkCleaner)`. That is the direct opposite of the `assertNull` in the three-hour test. `assertNotNull` is already imported and so far goes unused. Next it waits with `waitFor(activity::isAllScanned)`, as the route-opened tests do. Then it checks that the scan really read the files `setUp` wrote:
- group 3 has size 3000;
- group 4 lists only `residual`;
- `cacheFile` and `residual` still exist, so the scan only found them and nothing cleaned them;
- `mScreenLayout` is `View.VISIBLE`.

Last, it checks the button. I take `junkCleaner.getSelectedSize(junkTypes)`, split `SizeUtils.formatSize` on its space, and compare `R.string.clean_btn_text` formatted with the number and unit joined, plus `isEnabled()`. This is the same formula `scanFillsTheGroupsAndShowsTheSelectedSize` uses, so the two paths into a scan agree.

Here are the two inputs. With `openHoursAfterClean(3)` the saved time is now minus 10,800,000 ms. The existing expectations hold: no cleaner, the optimized title, an invisible `bottomText`, and five recommendation rows. With `openHoursAfterClean(5)` the saved time is now minus 18,000,000 ms. The screen should create `junkCleaner` and scan, and group 3 should report the 3000 bytes of `images/a.bin`. If the screen's window were wrongly too wide, the five-hour test would fail on its very first assertion, because `junkCleaner` would be null.

One state question matters. `setUp` resets `PrefsHelper.instance`, and Robolectric probably gives each test fresh shared preferences, so the saved time in one test should not leak into the next. The five-hour test also does not need the `w360dp-h640dp` qualifiers or the ad reset. It never reaches the end page's layout or its ad container.

Finally, the header comment at the top of the class describes how tests open the screen. I add a sentence there saying that the last clean's saved time decides between a scan and the result page, and that tests relying on it set it through `openHoursAfterClean`. Then the next reader knows where that state comes from.

@@ -5,6 +5,8 @@
  * instance. Tests open the screen by route or plain intent, then poll waitFor until the background
  * scan ends. They read activity.junkTypes by index: 1 holds processes, 3 cache, 4 a leftover
  * package folder, 5 useless files. Only the activity kept in controller is taken down by tearDown.
+ * The saved time of the last clean decides between a scan and the result page; tests relying on it
+ * open the screen through openHoursAfterClean.
  */
 package com.module.clean.ui.main;
 
@@ -68,6 +70,9 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** One hour in milliseconds, for start times saved some hours before now. */
+    private static final long HOUR = 3600_000L;
 
     private Application app;
     private ActivityController<CleanActivity> controller;
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Opens the screen as the junk notification does, with storage granted and the last clean
+     * saved the given number of hours before now. Kept in controller for tearDown.
+     */
+    private CleanActivity openHoursAfterClean(long hours) {
+        shadowOf(app).grantPermissions(STORAGE);
+        PrefsHelper.setStartCleanTime(app, System.currentTimeMillis() - hours * HOUR);
+        controller = Robolectric.buildActivity(CleanActivity.class, new Intent(app, CleanActivity.class)).setup();
+        return controller.get();
+    }
+
+    /**
      * Paths keep group order, so indexOf on the list gives the adapter child position.
      */
     private static List<String> paths(JunkType group) {
@@ -287,13 +303,9 @@
         // Static ad state is reset before the screen is built.
         AdManager.nativeAd = null;
         AdManager.nativeLocked = false;
-        shadowOf(app).grantPermissions(STORAGE);
-        // Three hours ago; per the test name this falls inside four hours, so no cleaner is made
-        // and cacheFile is untouched.
-        PrefsHelper.setStartCleanTime(app, System.currentTimeMillis() - 3 * 3600_000L);
-        // As the junk notification opens it.
-        controller = Robolectric.buildActivity(CleanActivity.class, new Intent(app, CleanActivity.class)).setup();
-        CleanActivity activity = controller.get();
+        // Three hours ago, opened as the junk notification opens it; per the test name this falls
+        // inside four hours, so no cleaner is made and cacheFile is untouched.
+        CleanActivity activity = openHoursAfterClean(3);
         EndResultFragment page = endPage(activity);
 
         assertNull(activity.junkCleaner);
@@ -329,6 +341,27 @@
     }
 
     @Test
+    public void moreThanFourHoursAfterACleanTheScreenScansAgain() throws InterruptedException {
+        // Five hours ago lies clearly outside the four-hour window, so a cleaner is made and the
+        // screen scans instead of showing the result page.
+        CleanActivity activity = openHoursAfterClean(5);
+        assertNotNull(activity.junkCleaner);
+        waitFor(activity::isAllScanned);
+
+        // The scan found the files from setUp but deleted none of them.
+        assertEquals(3000, activity.junkTypes.get(3).getSize());
+        assertEquals(Arrays.asList(residual.getAbsolutePath()), paths(activity.junkTypes.get(4)));
+        assertTrue(cacheFile.exists());
+        assertTrue(residual.exists());
+        assertEquals(View.VISIBLE, activity.mScreenLayout.getVisibility());
+        // The button offers the selected size, joined as in the route-opened scan.
+        long total = activity.junkCleaner.getSelectedSize(activity.junkTypes);
+        String[] shown = SizeUtils.formatSize(total).split(" ");
+        assertEquals(app.getString(R.string.clean_btn_text, shown[0] + shown[1]), activity.cleanButton.getText().toString());
+        assertTrue(activity.cleanButton.isEnabled());
+    }
+
+    @Test
     public void withoutStoragePermissionItIsAskedForAndTheScanWaitsForIt() {
         controller = Robolectric.buildActivity(CleanActivity.class, new Intent(app, CleanActivity.class)).setup();
         CleanActivity activity = controller.get();
